The vehicle filter in the notification settings can only be changed one row at a time. With many vehicles, selecting or clearing all of them means tapping every toggle, and each tap shows a toast and notifies the delegate. The screen needs a way to select every listed vehicle, or clear them all, in one step. The delegate should be told once, and every toggle should show the new state.

Today the adapter changes the selection in only two ways: a tap on a row's name and a tap on its toggle. Both handlers add or remove a single device id in the caller's selectedDeviceIdList, show a toast and call delegate.filteredList with that same list. Nothing lets the hosting activity change the whole selection. The activity passes its own chosen list into the constructor. It could edit that list itself, but then it would have to know how rows render and remember to redraw them. A bulk action belongs next to the per-row logic, in the adapter.

I plan two public methods on the adapter, one that selects every listed device and one that clears the listed devices. Both go through devices once, change selectedDeviceIdList in place, call notifyDataSetChanged and then call the delegate a single time. The redraw is enough to update the toggles, because onBindViewHolder sets the toggle's checked state for each non-null device only from whether the id is in selectedDeviceIdList. I could instead simulate a tap on every row by calling the click listeners. That would fire one toast and one delegate call per row, and it would only reach rows that have a bound holder, so I reject it.

For consistency, both methods skip entries that are null or have a null name, because the class comment says those rows ignore taps. A bulk action should not select something the user could not select by hand. selectAll keeps the contains check the tap handlers use, so no id goes into the list twice. The clearing method removes only the ids of listed devices, not everything in the list, because the caller's list might hold ids for devices this adapter does not show. It removes by position from indexOf, like the tap handlers, so an id is never treated as an index. It repeats while contains is true, so a duplicate the caller put in the list cannot leave a row still showing as checked. The class header comment also needs a sentence about the bulk actions, because it currently says the selection changes only through taps.

Here is an example. Devices have ids 3 and 7, both named, and the selection starts as [7]. Now, selecting everything takes one tap on row 3, which gives [7, 3] with one toast and one delegate call. With the new selectAll the list becomes [7, 3] after a single pass, with no toast and exactly one delegate call. If the selection is [3, 7, 9] and 9 belongs to no listed device, clearSelection leaves [9] and both toggles draw unchecked.

A test should check that selectAll never duplicates an id already present, and that it leaves out null entries and entries with null names. It should check that clearSelection keeps ids that are not listed, and that each method calls filteredList exactly once with the same list instance the constructor received.

@@ -3,7 +3,9 @@
  * caller's ArrayList of ids, which is changed in place and passed to the delegate after every
  * change. Tapping the name or the toggle both add or remove the device id. Tapping the name flips
  * the toggle in code, while tapping the toggle reads the state the button has already flipped to.
- * Rows whose device or name is null ignore taps.
+ * Rows whose device or name is null ignore taps. The host can also select or clear every listed
+ * device at once, which redraws the toggles and passes the list to the delegate a single time,
+ * without any toast.
  */
 package app.telvarix.adapters;
 
@@ -137,6 +139,38 @@
         return devices.size();
     }
 
+    /**
+     * Adds the id of every listed device to the selection. Rows that ignore taps (null device or
+     * null name) are skipped, ids already selected are not added again, and the delegate gets the
+     * list once at the end.
+     */
+    public void selectAll() {
+        for (DevicesResponse devicesResponse : devices) {
+            if (devicesResponse != null && devicesResponse.getName() != null
+                    && !selectedDeviceIdList.contains(devicesResponse.getId())) {
+                selectedDeviceIdList.add(devicesResponse.getId());
+            }
+        }
+        notifyDataSetChanged();
+        delegate.filteredList(selectedDeviceIdList);
+    }
+
+    /**
+     * Removes the id of every listed device from the selection. Ids of devices this adapter does
+     * not show stay in the list. The delegate gets the list once at the end.
+     */
+    public void clearSelection() {
+        for (DevicesResponse devicesResponse : devices) {
+            if (devicesResponse != null && devicesResponse.getName() != null) {
+                while (selectedDeviceIdList.contains(devicesResponse.getId())) {
+                    selectedDeviceIdList.remove(selectedDeviceIdList.indexOf(devicesResponse.getId()));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        delegate.filteredList(selectedDeviceIdList);
+    }
+
      class ViewHolder extends RecyclerView.ViewHolder {
          @BindView(R.id.text_notiFilterVehicleName)
         TextView vehicleName;
